When this socket tracer hits a problem, the failures say almost nothing. If an invocation carries a partial socket name of an unexpected type, allocation fails with a bare cast error that does not say which tracer failed or what was expected. If the plugin class cannot be resolved by name, a NoClassDefFoundError with no message at all is thrown. Both failures should keep their exception types, so existing handlers still catch them. Each should say which tracer failed and which type or class name was involved, so agent logs can be diagnosed without a debugger.

Today ITracerFactory_allocateTracer casts whatever getPartialSocketFormattedName() returns straight to SocketFormatMetricsCache. The comment above the cast says outright that a partial name of any other type makes it throw ClassCastException. That exception is therefore part of the method's behaviour, but its message is only whatever the JVM makes up for a failed checkcast. It never mentions this tracer, and it never says the value came from the invocation's partial socket formatted name. In an agent, where many tracers run against the same invocation, that leaves someone reading a log with little to go on.

classForName has the same weakness in a sharper form. It catches ClassNotFoundException and rethrows new NoClassDefFoundError() with the cause attached, but the new error has no message. The stack trace's top line then reads just "java.lang.NoClassDefFoundError", and the class name only appears further down in the "Caused by" section, if the logger prints causes at all. getPluginClass and getName both depend on this path.

I want to keep the exception types exactly as they are. Callers or the agent framework may well catch ClassCastException or NoClassDefFoundError, and switching to IllegalStateException or a checked exception would change behaviour the task does not ask to change. So the fix is limited to the messages, plus an explicit type check that produces a good message before the cast runs.

For the cast, I read the partial name into an Object first. If it is non-null and not a SocketFormatMetricsCache, I throw a ClassCastException built by a small private static helper. The message names the tracer through the existing kMyName constant, which is currently unused and fits this purpose. It also names the expected class, SocketFormatMetricsCache.class.getName(), and the actual class of the value found. After the check, the cast stays as it is. It can no longer fail, and the rest of the method still works on a typed SocketFormatMetricsCache. The null case falls through unchanged to the StreamMap lookup, and the cache's answer stays final when present. getPartialSocketFormattedName is still called exactly once, so nothing changes if it has side effects.

I could have wrapped the cast in a try/catch and rethrown with a message. The explicit instanceof test is clearer, though, and avoids catching a ClassCastException that might come from somewhere else. Putting the message construction in a helper keeps the allocation path short, and the helper can be tested on its own.

For classForName, I pass a message to the NoClassDefFoundError constructor: kMyName, then ": unable to load plugin class ", then the class name. initCause(e) still attaches the original ClassNotFoundException. The String constructor does not set a cause, so initCause remains legal. The javadoc changes to say that the error names the class, and the comment saying the method never returns null stays true.

Take an invocation whose partial name is a String. Today the result is a ClassCastException whose text depends on the JVM and names no tracer. With the new lines the message reads "SocketAppMapEnablingTracer: expected the partial socket formatted name to be a com.dorratra.introscope.agent.trace.io.SocketFormatMetricsCache but found java.lang.String". An invocation with a SocketFormatMetricsCache still gets this tracer or null according to isClientConnection(), and one with no partial name still goes to StreamMap. For classForName("no.such.Cls"), getMessage() on the error is null today. With the new lines it becomes "SocketAppMapEnablingTracer: unable to load plugin class no.such.Cls", and getCause() is still the ClassNotFoundException.

Tests should check these cases. A partial name of a wrong type throws ClassCastException, and the message contains both class names. A cache answering false returns null without consulting StreamMap. A missing class name yields a NoClassDefFoundError whose message contains the name and whose cause is a ClassNotFoundException.

The file header should also mention how the two failures are reported, so it matches the new behaviour. The old comment above the cast becomes inaccurate once the explicit check does the reporting, so I replace it with one that explains the check.

@@ -3,6 +3,9 @@
  * client-side, and returns null otherwise. The client check first uses a SocketFormatMetricsCache
  * attached to the invocation. Only when none is attached does it fall back to a StreamMap lookup
  * on the invocation object. The plugin Class is resolved by name once and cached statically.
+ * An attached partial name of any other type is reported as a ClassCastException that names
+ * this tracer and the unexpected type, and a plugin class that cannot be resolved is reported
+ * as a NoClassDefFoundError that names the class.
  */
 package com.dorratra.introscope.appmap.agent.trace;
 
@@ -27,9 +30,13 @@
 	}
 
 	public final ITracer ITracerFactory_allocateTracer(int indexIntoTracerArray, InvocationData invocation) {
-		// The cast throws ClassCastException if the invocation holds a partial name of any other
-		// type.
-		SocketFormatMetricsCache name = (SocketFormatMetricsCache)invocation.getPartialSocketFormattedName();
+		// A partial name of any other type is rejected with a ClassCastException that says what
+		// was expected and what was found, rather than a bare cast failure.
+		Object partialName = invocation.getPartialSocketFormattedName();
+		if (partialName != null && !(partialName instanceof SocketFormatMetricsCache)) {
+			throw unexpectedPartialName(partialName);
+		}
+		SocketFormatMetricsCache name = (SocketFormatMetricsCache)partialName;
 		if (name != null) {
 			// Once a cache is present its answer is final, and StreamMap is not consulted even
 			// when the cache says false.
@@ -43,6 +50,15 @@
 		// not a client connection
 		return null;
 	}
+	/** Builds the ClassCastException reported when an invocation carries a partial socket
+	 *  formatted name that is not a SocketFormatMetricsCache.
+	 */
+	private static ClassCastException unexpectedPartialName(Object partialName) {
+		return new ClassCastException(kMyName
+				+ ": expected the partial socket formatted name to be a "
+				+ SocketFormatMetricsCache.class.getName()
+				+ " but found " + partialName.getClass().getName());
+	}
 	static Class pluginClass;
 	public Class getPluginClass() {
 		if (pluginClass == null) {
@@ -55,7 +71,8 @@
 		return pluginClass.getName();
 	}
 	/** Like a static Class.forName() call, but converts ClassNotFoundException
-     *  to NoClassDefFoundError.
+     *  to NoClassDefFoundError. The error's message names the class that could
+     *  not be loaded, and the ClassNotFoundException is kept as its cause.
      */
     static Class classForName(String className)
     {
@@ -69,7 +86,8 @@
         }
         catch (final ClassNotFoundException e)
         {
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError)new NoClassDefFoundError(kMyName
+                    + ": unable to load plugin class " + className).initCause(e);
         }
 
         return underlyingClass;
